Several tests of the group chat screen judge the message list by its size, its last entry, or whether some entry matches. A list that repeats a message, drops one or puts one in the wrong place can therefore pass. The recall test also compares the order only before the server has answered the send. Where the expected messages are known, the tests should check the whole list, and they should check it again after a later poll. A resent text must exist only once. Texts from both sides, and a text seen again after reopening, need the same check. No existing check may become weaker.

The purpose of these tests is to show that the group chat screen merges several sources into one list: the first page, older pages, polls, the local cache and the user's own sends. The typical failure of such a merge is a message that appears twice, disappears or lands in the wrong place. The present checks mostly cannot see that, because they look at a count, at the last entry, or at whether any entry matches.

The paging test is the clearest case. It waits for `activity.messages.size == 50`, later for a size of 55, and then checks that the first body is "m0". Suppose the older page is joined wrongly, so that m4 is lost and m5 appears twice. The list still has 55 entries and still starts with "m0", so the present lines pass. Comparing the bodies with m0 to m54 fails at the fifth entry.

The poll step in the same test has the same weakness. It waits until `activity.messages.last().body == "new"`. A list that ends in "new", "new" satisfies that condition just as well as a correct one. With the full expected list of 55 texts plus one "new", the second copy makes the list one entry too long and the comparison fails.

The resend check is weak in another way. It waits until any message has the body "再发一次" and `sendState` 0, and then looks at the last body on the server. If the resend leaves the failed bubble in place and adds a sent one beside it, both conditions hold although the user sees the text twice. Counting the copies on the screen gives 2 in that case, where the test should demand 1. It is also worth checking that the text is absent from the server while it is still marked as failed, since otherwise the resend would be a second send.

The recall test compares the whole order, but only directly after `sendText`, before the server has answered. At that moment the new text is probably just a local entry. The risky moment comes later, when the answer and the next poll are merged around the notice. I want the same order checked again after both.

I put the comparison into one helper, `assertShown`, which waits until the screen holds at least as many messages as expected and then calls `assertEquals` on the complete list of bodies. The wait uses at least rather than exactly on purpose. With an exact size, a list that is one entry too long never meets the condition, and the test ends in the wait without saying what was wrong. With the looser wait, the comparison itself fails and its message contains both lists.

The alternative is to put the full comparison inside `Backend.await` everywhere, as the empty-group test already does. That is correct, but a failure there probably reports only that the condition was never met. For lists of 50 or more entries the two lists in the failure message are worth a small helper. I keep the existing condition in the empty-group test as it is and add to it.

A duplicate may appear only when a later poll returns a message the screen already has, so a check made too early proves little. `pollOnce` only advances the looper, and the answer may arrive after it returns, so polling and comparing at once would be unreliable. I therefore let the other member say one more text, poll, and wait until that text is on the screen. By then an answer newer than everything before it has been merged, and the full comparison that follows has something to judge. This is what `pollWithMarker` does, without any sleeping.

The reopened screen needs more care, because I do not want to assume how many messages the local cache keeps. The expected value is therefore the end of the conversation, cut to the number of messages on the screen. If the cache holds 50 messages, they must be m6 to m54 followed by "new". If it holds 56, they must be everything from m0 onwards. In both cases a gap, a repeat or a swap fails, and the existing check that "new" is there before any wait stays.

I also call `loadOlderMessages` once more after all 55 messages are on the screen. Nothing older is left, so the call should add nothing, whether it is answered with an empty page or ignored. The later comparison with "new" at the end covers a page that would be added a second time.

In the sending test, bodies are reliable for text only, since the body the screen keeps for an image or a voice clip may differ from what the server stores. So I compare bodies for the question and the reply, and use counts for the rest. After the voice clip there should be six messages on both sides: the question, the reply, two images, the sticker and the clip. After the resend and the marker there should be eight, which leaves no room for a leftover failed entry.

Two cases deserve tests of their own. In the first, both sides write in turn over three rounds, with a poll in each round and the complete list checked every time, and the server must end with the same run of texts. In the second, a sent text is looked at again after the screen is closed and opened, where a stored copy and the server's copy of the same message meet. Each must show the text once, also after another poll.

I leave out one situation: the user sends a text while another member's text is on the server but has not been polled yet. What the screen should show in between is a question of its own, and these tests should not decide it by accident. All my sequences therefore wait for one side's message to settle before the other side writes.

No present check gets weaker. The sizes of 50, 55 and 3, the check that "m0" comes first, and the wait for "new" as the last entry all follow from the full lists that replace them, and the remaining conditions stay beside the new ones. The expectations rest on what the screen ought to do, so if one of them fails, the first place to look is the merging in the screen and not the test.

@@ -89,6 +89,29 @@
      */
     private fun pollOnce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
+    /** The bodies of the messages on the screen, in the order the screen lists them. */
+    private fun shown(activity: GroupChatActivity) = activity.messages.map { it.body }
+
+    /**
+     * Waits until the screen holds at least as many messages as expected, then compares the whole
+     * list, so that a repeated, missing or misplaced message fails with both lists in the report.
+     */
+    private fun assertShown(activity: GroupChatActivity, expected: List<String>) {
+        Backend.await { activity.messages.size >= expected.size }
+        assertEquals(expected, shown(activity))
+    }
+
+    /**
+     * Lets the given member say one more text, polls, and waits until the screen has it. By then
+     * an answer newer than everything before it has been merged, so a check of the list that
+     * follows also sees what that merge did to the older messages.
+     */
+    private fun pollWithMarker(activity: GroupChatActivity, user: TestUser, group: TestGroup, text: String) {
+        say(user, group, text)
+        pollOnce()
+        Backend.await { text in shown(activity) }
+    }
+
     @Test
     fun opensWithTheLatestPageThenPollsLoadsOlderMarksReadAndReopensFromTheCache() {
         val me = Backend.register("阿青")
@@ -96,22 +119,26 @@
         val group = Backend.createGroup(me, "读书会", listOf(other))
         // 55 messages are more than the 50 the screen loads when it opens, which leaves five older
         // ones for loadOlderMessages.
-        repeat(55) { say(other, group, "m$it") }
+        val said = List(55) { "m$it" }
+        said.forEach { say(other, group, it) }
         val controller = open(me, group)
         val activity = controller.get()
-        Backend.await { activity.messages.size == 50 }
+        // The first page is the newest 50 in the order they were said, m5 to m54.
+        assertShown(activity, said.takeLast(50))
         // Opening the screen marks the group read, so my lastReadId on the server catches up with
         // the id of the newest message.
         Backend.await { server { groups.getValue(group.id).members.getValue(me.id).lastReadId } == server { groups.getValue(group.id).messages.last().id } }
 
         activity.loadOlderMessages()
-        Backend.await { activity.messages.size == 55 }
-        // The older page goes in front, so the very first message, m0, now heads the list.
-        assertEquals("m0", activity.messages.first().body)
-
-        say(other, group, "new")
-        pollOnce()
-        Backend.await { activity.messages.last().body == "new" }
+        // The older page goes in front, so the very first message, m0, now heads the list, and the
+        // two pages meet between m4 and m5 without a gap or a repeat.
+        assertShown(activity, said)
+
+        // Nothing older is left, so asking once more adds nothing, and the poll adds only "new".
+        activity.loadOlderMessages()
+        pollWithMarker(activity, other, group, "new")
+        val saidWithNew = said + "new"
+        assertShown(activity, saidWithNew)
         controller.pause().stop().destroy()
 
         say(other, group, "later")
@@ -120,7 +147,11 @@
         // server.
         val again = Robolectric.buildActivity(GroupChatActivity::class.java, activity.intent).create().get()
         assertTrue(again.messages.any { it.body == "new" })
+        // However many messages the screen starts with, they are the unbroken end of the
+        // conversation, both from the cache alone and after the server's answer.
+        assertEquals(saidWithNew.takeLast(again.messages.size), shown(again))
         Backend.await { again.messages.last().body == "later" }
+        assertEquals((saidWithNew + "later").takeLast(again.messages.size), shown(again))
     }
 
     @Test
@@ -135,6 +166,9 @@
         say(other, group, "大家好")
         pollOnce()
         Backend.await { activity.messages.map { it.body } == listOf("大家好") }
+        // The next poll starts from a list that is no longer empty and adds only what is new.
+        pollWithMarker(activity, other, group, "你好")
+        assertShown(activity, listOf("大家好", "你好"))
     }
 
     @Test
@@ -159,6 +193,10 @@
         // replyBody puts the quoted sender and text in a bracketed first line and the answer on
         // the next line, and the server stores exactly that body.
         Backend.await { bodies(group).last() == "「回复 @阿蓝：谁去？」\n我去" }
+        // The question and the reply are all there is, on the server and on the screen.
+        val texts = listOf("谁去？", "「回复 @阿蓝：谁去？」\n我去")
+        assertEquals(texts, bodies(group))
+        assertShown(activity, texts)
         assertNull(SessionStore(context).getDraft(key))
 
         val png = File(context.cacheDir, "pick.png").apply {
@@ -188,6 +226,10 @@
         clip.writeBytes(ByteArray(2000))
         activity.ensureMicAndToggle()
         Backend.await { server { groups.getValue(group.id).messages.last().type } == "voice" }
+        // The question, the reply, two images, the sticker and the clip make six messages, each
+        // stored once and shown once.
+        assertEquals(6, bodies(group).size)
+        Backend.await { activity.messages.size == 6 }
 
         // A server-side mute of five minutes makes the next send fail, so the screen keeps that
         // message with sendState 2; once the mute is cleared, resendMessage moves it to 0 and it
@@ -195,10 +237,19 @@
         server { groups.getValue(group.id).members.getValue(me.id).mutedUntil = State.minutesFromNow(5) }
         activity.sendText("再发一次")
         Backend.await { activity.messages.any { it.body == "再发一次" && it.sendState == 2 } }
+        // The failed text is on the screen once and not on the server at all.
+        assertEquals(1, shown(activity).count { it == "再发一次" })
+        assertFalse("再发一次" in bodies(group))
         server { groups.getValue(group.id).members.getValue(me.id).mutedUntil = "" }
         activity.resendMessage(activity.messages.first { it.body == "再发一次" })
         Backend.await { activity.messages.any { it.body == "再发一次" && it.sendState == 0 } }
         assertEquals("再发一次", bodies(group).last())
+        // The sent text takes the place of the failed one, and the next poll does not bring a
+        // second copy: six messages, the resent text and the marker make eight.
+        pollWithMarker(activity, other, group, "收到")
+        assertEquals(1, shown(activity).count { it == "再发一次" })
+        assertEquals(8, activity.messages.size)
+        assertEquals(8, bodies(group).size)
     }
 
     @Test
@@ -350,11 +401,58 @@
         Backend.await { activity.messages.size == 1 }
         say(other, group, "三")
         pollOnce()
-        Backend.await { activity.messages.size == 3 }
-
+        assertShown(activity, listOf("一", "你撤回了一条消息", "三"))
+
+        val inOrder = listOf("一", "你撤回了一条消息", "三", "四")
         activity.sendText("四")
         // Checked straight after sendText with no wait: the new message is appended at the end,
         // and the notice keeps its place between the first message and the reply.
-        assertEquals(listOf("一", "你撤回了一条消息", "三", "四"), activity.messages.map { it.body })
+        assertEquals(inOrder, shown(activity))
+        // Neither the server's answer to the send nor the next poll moves or repeats the notice.
+        Backend.await { activity.messages.any { it.body == "四" && it.sendState == 0 } }
+        pollWithMarker(activity, other, group, "五")
+        assertShown(activity, inOrder + "五")
+    }
+
+    @Test
+    fun textsFromBothSidesAreShownOnceAndInOrderAcrossPolls() {
+        val me = Backend.register("阿青")
+        val other = Backend.register("阿蓝")
+        val group = Backend.createGroup(me, "读书会", listOf(other))
+        val activity = open(me, group).get()
+        Backend.await { !activity.bootLoading }
+        val said = mutableListOf<String>()
+        repeat(3) { round ->
+            val mine = "我$round"
+            activity.sendText(mine)
+            Backend.await { activity.messages.any { it.body == mine && it.sendState == 0 } }
+            said += mine
+            // My text is settled before the other member answers, so the order is certain.
+            val theirs = "他$round"
+            pollWithMarker(activity, other, group, theirs)
+            said += theirs
+            assertShown(activity, said)
+        }
+        // The server holds the same run of texts, so nothing was sent twice either.
+        assertEquals(said, bodies(group))
+    }
+
+    @Test
+    fun aSentTextIsShownOnceWhenTheScreenIsOpenedAgain() {
+        val me = Backend.register("阿青")
+        val other = Backend.register("阿蓝")
+        val group = Backend.createGroup(me, "读书会", listOf(other))
+        val controller = open(me, group)
+        val activity = controller.get()
+        Backend.await { !activity.bootLoading }
+        activity.sendText("周六见")
+        Backend.await { activity.messages.any { it.body == "周六见" && it.sendState == 0 } }
+        controller.pause().stop().destroy()
+
+        // The text can now come from the local copy as well as from the server's page.
+        val again = open(me, group).get()
+        assertShown(again, listOf("周六见"))
+        pollWithMarker(again, other, group, "好的")
+        assertShown(again, listOf("周六见", "好的"))
     }
 }
